The float window can be turned on but never taken away. Once it has been shown, callers have no way to hide it again, for example on logout or while a full-screen scene plays. They also cannot detach it from the window manager when the hosting screen goes away, so the window probably leaks and a later show cannot start fresh. Please provide a way to hide the float while keeping it attached, a way to remove it completely so that the next show attaches it again, and a way to ask whether it is currently on screen.

Today `show` is the only public entry point besides `getIntence`. On the first call it fetches the shared `FloatView`, takes the `WindowManager` from the given context and calls `createView`. `createView` builds a fresh `LayoutParams`, anchors it top-left at x 0 and half the screen height, adds the view to the window manager and sets it to `GONE`. `show` then makes it `VISIBLE`. Every later call takes the `mFloatView != null` branch and only refreshes gname, user name and visibility. Nothing in the class ever sets the view back to `GONE` after the first show, and nothing calls `removeView`.

That leaves two gaps. A caller that wants the float off screen for a while has no sanctioned way to do it; reaching into `FloatView` directly would bypass this holder. The second gap is worse. The window manager comes from whatever context the first caller passed. If that is an Activity, the added window is probably bound to that Activity's token. When the Activity finishes, the window is never removed, and the holder keeps a reference to a view that no longer belongs to a live screen. Because `mFloatView` stays non-null, every later `show` only toggles visibility on that stale view and never reattaches it.

I want three small public operations next to `show`. `hide` sets the view to `GONE` and keeps it attached, mirroring what `show` does with `VISIBLE`. `dismiss` hides it, removes it from the window manager and clears `mFloatView`, `mWmParams` and `mWindowManager`. `isShowing` reports whether a view is attached and visible.

Clearing those fields in `dismiss` is what makes the next `show` work. With `mFloatView` null, `show` takes the else branch again. That branch calls `FloatView.getIntence(context)`, sets the new window manager and runs `createView`, which builds new params and adds the view once more. I don't have to touch the body of `show` at all. The existing first-time path already does everything a re-attach needs, and `createView` already hands the new params and window manager to the view before `addView`.

I considered having `hide` remove the view as well, so there would be only one way to take it away. I'd rather keep them separate. The doc comment on `createView` says the view's touch handling mutates the same `LayoutParams` object. So while the view stays attached, a dragged position is remembered across hide and show, which is what a user would expect after a brief hide. `dismiss` is for when the hosting screen is going away, and there starting over is correct. I also considered having the "false" config branch of `show` hide an existing float. That changes what current calls do, though, and nothing asks for it.

Take a screen height of 1920. The first `show` attaches the float at x 0, y 960. Suppose the user drags it and the view moves `mWmParams` to, say, y 400. Today a second `show` keeps it visible at 400, and there is no way to hide it. With the new code, `hide` followed by `show` brings it back at 400, because the same params object is still attached. `dismiss` followed by `show` rebuilds the params, so it reappears at x 0, y 960.

Edge cases. `hide`, `dismiss` or `isShowing` before any `show` must be harmless. `hide` and `dismiss` do nothing when `mFloatView` is null, and `isShowing` returns false. Calling `dismiss` twice is covered by the same null check. `removeView` throws `IllegalArgumentException` if the view is not attached, for instance if the window was already torn down along with its Activity. I catch that and print a line in the same `System.out.println` style the class already uses for "not show float". Then I still clear the fields, so the holder always ends in a clean state. I set the view to `GONE` before removing it so that no frame flashes during removal.

`FloatView.getIntence` is probably a singleton too. After `dismiss`, the next `show` likely gets the same instance back, possibly still holding the first context. That is fine for re-adding, since it is no longer attached anywhere. The setters called in `createView` refresh the window manager, screen width and params it works with. Whether `FloatView` keeps its own timers that could fire after removal still has to be checked. They would at most change the visibility of a detached view.

The class doc and the doc on `show` need a sentence each, so they describe the hide and dismiss paths. The `createView` doc should mention that it runs again after `dismiss` and starts the float over at the left edge. No existing signature or behaviour changes. `show(Context, String)` behaves exactly as before for every current caller.

A test should pin down these cases. `isShowing` is false before `show` and true after it. After `hide` it is false while the view is still attached. After `hide` then `show`, the params object is the same instance. After `dismiss` then `show`, a new params object exists with y equal to half the screen height. `dismiss` before `show`, and `dismiss` called twice, throw nothing.

@@ -12,6 +12,7 @@
 
 /**
  * Shared holder that attaches the single FloatView to the window manager on first show.
+ * hide keeps it attached but invisible; dismiss detaches it so the next show attaches it again.
  */
 public class FloatWindowUtl {
 	private static FloatWindowUtl floatWindowUtl;
@@ -34,7 +35,7 @@
 	 /**
 	  * Does nothing when the config returns "false". After the first call, only gname, user name
 	  * and visibility are refreshed. setVisibility is used here rather than FloatView.show, so no
-	  * auto-hide timer starts.
+	  * auto-hide timer starts. Use hide or dismiss to take it off screen again.
 	  */
 	 public void show(Context context,String name) {
 		 if ("false".equals(Config185SDK.getInstance().getShowFloat())) {
@@ -58,8 +59,48 @@
 	}
 	 
 	 /**
+	  * Hides the float but keeps it attached, so a later show brings it back where it was.
+	  * Does nothing if show has never attached it.
+	  */
+	 public void hide() {
+		 if (mFloatView!=null) {
+			 mFloatView.setVisibility(View.GONE);
+		 }
+	 }
+	 
+	 /**
+	  * Detaches the float from the window manager and forgets it, so the next show attaches it
+	  * again at the starting position. Call this before the hosting context goes away.
+	  * Does nothing if nothing is attached.
+	  */
+	 public void dismiss() {
+		 if (mFloatView==null) {
+			 return;
+		 }
+		 mFloatView.setVisibility(View.GONE);
+		 if (mWindowManager!=null) {
+			 try {
+				 mWindowManager.removeView(mFloatView);
+			 } catch (IllegalArgumentException e) {
+				 System.out.println("float already removed");
+			 }
+		 }
+		 mFloatView = null;
+		 mWmParams = null;
+		 mWindowManager = null;
+	 }
+	 
+	 /**
+	  * True while the float is attached and visible.
+	  */
+	 public boolean isShowing() {
+		 return mFloatView!=null && mFloatView.getVisibility()==View.VISIBLE;
+	 }
+	 
+	 /**
 	  * The params must be handed to the view before addView, because the view's touch handling
-	  * mutates this same object.
+	  * mutates this same object. Runs again on the first show after dismiss, building fresh
+	  * params so the float starts over at the left edge.
 	  */
 	 private void createView(Context context) {
 		  mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -88,7 +129,7 @@
 	        mWmParams.height = LayoutParams.WRAP_CONTENT;// 设置控件的高度
 	        
 	        mWindowManager.addView(mFloatView, mWmParams);//创建View
-	        // Attached hidden. Visibility is switched on by show.
+	        // Attached hidden. Visibility is switched on by show and off by hide or dismiss.
 	        mFloatView.setVisibility(View.GONE);//初始隐藏
 	}
 }
